The join screen lets a player press "Join Game" for any lobby room, even when their coins cannot cover the room's buy-in. The request still goes out, and the player is given no sign beforehand that they cannot afford the room. The screen shows who hosts the room but never shows the buy-in itself.

The screen should show the room's buy-in under the host. When the player has fewer coins than the buy-in, Join should be unavailable and the screen should say how many more coins are needed. A player with exactly the buy-in should still be able to join.

Right now the footer of this screen clears the settings panel and puts back a single label, hostLabel, with the text "[GREEN]Game Host: " plus room.host. The Join button's click listener plays the latch sound and calls startGame with no condition. buildGameUrl reads the current player's details from KadiGame.store.getPlayerDetails() and sends koinCount as "coins" and room.buyIn as "buyin". So the screen already holds both numbers it needs to tell whether the player can afford the room, but it never compares them. It also never shows the buy-in, and the buy-in is the one setting that costs the player something.

Take a player holding 300 coins who opens a room with a buy-in of 500. Today they see only the host's name, press Join, hear the latch and start the request. The server probably turns them away, and the screen told them nothing in advance. With the new behaviour the panel shows "Buy-in: 500 coins", the Join button is disabled and a red line reads "You need 200 more coins to join". Pressing Join does nothing and plays no sound. A player with 500 coins in the same room sees the buy-in line, an empty shortfall line and an enabled Join, because the test is koinCount >= room.buyIn and equal counts pass. A room with a buy-in of 0 is always joinable as long as the player's coin count is not negative.

The check belongs in the footer, not in buildOptions. room has to be assigned before the footer is built, because buildFooter already dereferences room.host and the header comment says so. buildOptions runs as part of the parent's layout, and nothing there promises that room is set yet. So buildOptions only creates the two new labels, buyInLabel and shortfallLabel, next to hostLabel with the same bodyStyle. buildFooter fills them and adds them to settingsTable below the host. Every row uses colspan(2) and expandX() like the host row, so the layout of the panel stays the same and only grows by two lines. The comment above settingsTable.clear() says the host label is the only thing left in the panel. That stops being true, so it has to name all three labels.

I put the comparison in a small helper, canAffordBuyIn, and the UI update in another, updateJoinAvailability. buildFooter calls the update, and the Join listener calls the helper. Each reads the player details fresh from the store instead of caching them in a field. The coin count can change between building the footer and pressing Join, for example if coins are spent or won elsewhere while the screen is open. A stale cached value would let the check drift from what buildGameUrl is about to send. Reading the details again matches what buildGameUrl already does each time it runs.

I considered hiding the Join button instead of disabling it, but removing it from buttonRow would leave Cancel alone and off-centre. buildStartRow also clears and refills the row each time it runs, so I would have to make that method conditional too. Calling joinButton.setDisabled(true) keeps the row's shape. If okButtonStyle defines a disabled look, the button probably greys out too, which is still to be checked against the skin. I also considered showing an error only after a click. A disabled button together with a standing explanation tells the player up front, before they try, which is what the screen is for.

The disabled state is not enough on its own. In libGDX a Button's own internal listener ignores input while disabled, but a ClickListener that we add ourselves still receives clicked. So the Join listener has to guard itself. When canAffordBuyIn is false it calls updateJoinAvailability, so the label and the button catch up with the current coin count, and then it returns before the sound and before startGame. The comment saying both buttons play the latch sound before they act then needs a clause for the Join click that gets turned away and plays nothing.

updateJoinAvailability sets the button with setDisabled(!affordable) and does not only ever disable it. That way the footer can be rebuilt later, after the player gains coins, and Join comes back. The method also clears the shortfall text when the player can afford the room, so an old red line does not linger after a rebuild. The shortfall is room.buyIn minus koinCount. It is only shown when that difference is positive, and that is exactly when the comparison fails.

The label text uses colour markup in the same way hostLabel does with "[GREEN]". bodyStyle's font probably has markup enabled, because the host line already depends on it. I use "[RED]" for the shortfall and leave the buy-in line plain, so only the problem stands out.

Nothing about the request changes. buildGameUrl still sends the same parameters in the same order with the same values, so the server sees nothing new. An affordable join produces exactly the request it does today. startGame is still the only way forward, Cancel is untouched, and bindRuleListeners stays empty because the rules are still fixed. The GameListScreen constructs this screen with the same six arguments, and the constructor does not change, so that caller keeps working as it is.

One thing stays as it was on purpose. If the store returned no player details, canAffordBuyIn would throw, just as buildGameUrl already would. I keep that consistent rather than deciding here what a missing profile should mean. room being null still throws in buildFooter before any of the new code runs, exactly as the comment there warns.

The file header describes what the screen does and lists where the room field is read. It now needs to mention the buy-in gate, and it needs to say that room is also read by the availability check. That keeps the warning about assigning room early accurate.

A test should pin down the boundary: coins equal to the buy-in leaves Join enabled and the shortfall empty, and one coin fewer disables Join and reports a shortfall of 1. It should also check that a click on Join while unaffordable never reaches startGame. Another case is a player whose coins rise above the buy-in after the footer was built: the click should succeed, because the listener reads the store again rather than trusting the disabled flag. Finally, rebuilding the footer after the player can afford the room should enable Join again and clear the red line.

The button's size, the row and the 180 by 65 dimensions stay as buildStartRow sets them. The new rows only extend settingsTable above the button row. The screen keeps the same order of host, settings and actions, with the buy-in and any shortfall placed right where the player looks before deciding to join.

@@ -3,7 +3,9 @@
  * screen reuses the parent setup screen's layout, then locks every setting widget, puts a host
  * label in place of the settings panel and puts Join and Cancel in place of the start row. The
  * room field is read by both buildFooter and buildGameUrl, so it has to be assigned before either
- * runs. Join hands off to the parent's startGame, and Cancel hands off to onClose.
+ * runs, and the buy-in check reads it too. Join hands off to the parent's startGame, and Cancel
+ * hands off to onClose. The room's buy-in is shown under the host, and while the current player's
+ * coins are below it Join stays disabled and a line says how many more coins are needed.
  */
 package ke.co.zd.kadi.production.screens;
 
@@ -31,6 +33,10 @@
   private TextButton cancelButton;
   private Label hostLabel;
   private Table buttonRow;
+  /** Shows the room's buy-in under the host. */
+  private Label buyInLabel;
+  /** Says how many more coins the player needs, or is empty when the player can join. */
+  private Label shortfallLabel;
   /**
    * The lobby room being joined. It is package-visible so the caller can assign it before the
    * screen is built.
@@ -53,6 +59,8 @@
     super.buildOptions();
 
     hostLabel = new Label("", bodyStyle);
+    buyInLabel = new Label("", bodyStyle);
+    shortfallLabel = new Label("", bodyStyle);
 
     // Every setting widget is set the same way here; with no rule listeners bound, none of them
     // changes the room's settings.
@@ -70,10 +78,17 @@
     cancelButton = new TextButton("Cancel", cancelButtonStyle);
     buttonRow = new Table();
 
-    // Both buttons play the latch sound before they act.
+    // Both buttons play the latch sound before they act; a Join click that the buy-in check turns
+    // away plays nothing.
     joinButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        // A disabled button still reaches this listener, and the coin count may have changed
+        // since the footer was built, so the buy-in is checked again here.
+        if (!canAffordBuyIn()) {
+          updateJoinAvailability();
+          return;
+        }
         KadiGame.playSound(KadiGame.SoundId.LATCH);
         startGame();
       }
@@ -95,13 +110,20 @@
   protected void buildFooter() {
     super.buildFooter();
 
-    // Clearing drops everything the parent's buildFooter put in the settings panel, so the host
-    // label is the only thing left in it.
+    // Clearing drops everything the parent's buildFooter put in the settings panel, so the host,
+    // buy-in and shortfall labels are the only things left in it.
     settingsTable.clear();
     // room must be set before this panel is built; a null room throws here.
     hostLabel.setText("[GREEN]Game Host: " + room.host);
+    buyInLabel.setText("Buy-in: " + room.buyIn + " coins");
     settingsTable.row().pad(20);
     settingsTable.add(hostLabel).expandX().padTop(15).colspan(2);
+    settingsTable.row();
+    settingsTable.add(buyInLabel).expandX().padTop(10).colspan(2);
+    settingsTable.row();
+    settingsTable.add(shortfallLabel).expandX().padTop(5).colspan(2);
+
+    updateJoinAvailability();
 
     buildStartRow(); //The action buttons
   }
@@ -145,6 +167,32 @@
         .addQueryParameter("rwon", MatchStats.getRoundsWon() + "");
   }
 
+  /**
+   * Returns whether the current player's coins cover the room's buy-in. A player holding exactly
+   * the buy-in may join.
+   */
+  private boolean canAffordBuyIn() {
+    PlayerDetails currentPlayer = KadiGame.store.getPlayerDetails();
+    return currentPlayer.koinCount >= room.buyIn;
+  }
+
+  /**
+   * Enables Join when the player can cover the buy-in and disables it otherwise. The shortfall
+   * label shows how many more coins are needed, or is cleared when the player can join, so a
+   * rebuilt footer never keeps a stale message.
+   */
+  private void updateJoinAvailability() {
+    boolean affordable = canAffordBuyIn();
+    joinButton.setDisabled(!affordable);
+    if (affordable) {
+      shortfallLabel.setText("");
+    } else {
+      PlayerDetails currentPlayer = KadiGame.store.getPlayerDetails();
+      shortfallLabel.setText("[RED]You need " + (room.buyIn - currentPlayer.koinCount)
+          + " more coins to join");
+    }
+  }
+
   @Override
   protected void bindRuleListeners() {
     //For games that you join, all rules are fixed.
